The two source rewriters, the one that wraps literals and the one that unwraps them, each finish with their own copy of the code that overwrites the file. Only one copy notes that it uses the platform default charset. Both modes should share one write-back step so they cannot drift apart.

Both private rewriters, doDeEncryptFile and doEncryptFile, build the new file text in a String t. Each then ends its try block with the same three lines: open a FileOutputStream on aFile, write t.getBytes(), and close the stream. Only the decrypting side carries the comment saying that this overwrites the file in place using the platform default charset. The encrypting side does exactly the same thing with no note. Any later change to how files are written back, such as the charset, would have to be made twice, and missing one copy would leave the two modes disagreeing about the bytes on disk.

I want one private helper that takes the file and the text and performs those three steps. Both rewriters will call it where they now open the stream. It declares IOException, and that is the only checked exception the stream constructor and write can raise. Both callers already sit inside a try that catches Exception and prints the stack trace, so failures are reported exactly as they are now. The charset comment moves onto the helper, where it now covers both modes. I am not folding the two reading loops together. Their line-by-line rules differ completely, and merging them would mean a flag-driven method that is harder to follow than the two loops are now.

Behaviour has to stay byte-for-byte the same. The helper still calls getBytes() with no argument, still truncates the file by opening a fresh FileOutputStream, and still closes only on success, as the current lines do. I am deliberately not adding a finally or changing the charset. Either change would alter what the rewriters produce or how they fail, and that is outside this cleanup.

Take a file whose rewritten text is "package x;\nimport encrypt.*;\n". Today doEncryptFile writes those bytes via its own stream. With the helper it writes the identical bytes. If aFile cannot be opened for writing, the FileNotFoundException reaches the same catch block in either version. A test should run each mode on a small temporary source tree and compare the resulting file contents before and after the refactor.

@@ -97,10 +97,7 @@
 				t += (result + "\n");
 			}
 			
-			// Overwrites the file in place, encoding the text with the platform default charset.
-			FileOutputStream fos = new FileOutputStream(aFile);
-			fos.write(t.getBytes());
-			fos.close();
+			writeBack(aFile, t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,12 +149,19 @@
 				t += (result + "\n");
 			}
 			
-			FileOutputStream fos = new FileOutputStream(aFile);
-			fos.write(t.getBytes());
-			fos.close();
+			writeBack(aFile, t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Overwrites aFile in place with text, encoding it with the platform default charset.
+	 */
+	private void writeBack(File aFile, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(aFile);
+		fos.write(text.getBytes());
+		fos.close();
 	}
 	
 	/**
